The contacts list can only show every contact it has been given. Someone looking for one person in a long list has to scroll, and a screen that offers a search field has no way to narrow the rows without overwriting the list itself. Let the contacts list be narrowed by a search text: only contacts whose name, department or title contain every typed word should remain, in any letter case and in the existing order. Blank or missing text brings everybody back. A search in progress must survive a reload of the contacts. Without a search, nothing changes.

The adapter owns a single list, _list, and it serves as both the stored data and the rows on screen. setData clears it, copies the argument in and refreshes, and getItemCount returns its size. There is therefore no state in which a contact is known but not displayed, which is exactly what a search needs.

A screen could filter for itself and pass a shorter list to setData. That works mechanically, but the adapter then forgets everyone who was left out, so the screen has to hold the full list, remember the text and repeat the matching on every reload. The contacts fragment hands over TiContactsMap.List directly, and I would rather it kept doing just that. The matching also belongs close to the rows, since it works on the name and the department and title, the texts a contact row carries.

So I split the two roles. A second list, _all, keeps every contact from setData in the order given, and _list becomes the subset on screen. Keeping _list as the displayed list means getItemCount stays right without being touched, and anything else that indexes rows by position should too. One private method, refreshRows, rebuilds _list from _all and notifies the view. Both setData and the search entry point, setSearchText, go through it, so a reload applies the current search instead of silently dropping it.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur in either the name or the department and title. Looking for the whole phrase in one field is simpler, but it fails for the natural query of a first name plus a department, because no single field holds both. Android's Filterable interface is another option, yet it brings a background worker and a results object for what is a plain pass over an in-memory list, so direct filtering seems the better fit here.

Take two contacts: Ann Lee with "Sales, Manager" and Bo Chen with "Finance, Clerk". Today setData with both gives a count of 2, and that is the only possible view of them. With the search text " ANN sales ", the words become "ann" and "sales"; the first is found in Ann Lee's name and the second in her department, while Bo Chen fails on "ann", so the count is 1. With "an", both stay, because "Ann" contains it and so does "Finance". Matching inside words is deliberate: it lets results appear while somebody is still typing.

Null and blank text both lead to an empty word array, and the matching loop then accepts every contact without reading any of its fields. That matters for existing callers: with no search set, setData yields the same rows in the same order as before, followed by one full refresh. A null list is still ignored, so neither the stored contacts nor the rows move. A contact may have no department or title, so the text comparison treats a null field as not containing the word instead of failing. Query and fields are lower-cased with the same default locale, so they are folded by the same rules.

One limit is worth knowing. The fields are read when the rows are rebuilt, so a contact object whose name is altered in place keeps its place in the results until the next setData or search. I think that is acceptable, since a reload is already how fresh data reaches the list. The search field itself belongs to the screen, which only has to pass its text along.

A test should pin down the unfiltered case first: same count and order as the input. Then a query in mixed case, words spread over both fields, a word that matches nobody giving 0, and null or spaces restoring everyone. The most important one sets a search, calls setData with a different list and expects only the matching contacts from it, then clears the search and expects that whole list.

@@ -17,21 +17,37 @@
 import com.brilerix.ui.holders.OrganizationHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every contact handed over through setData, in the order given.
+    private ArrayList<TiContactInfo> _all = new ArrayList<>();
+    // The rows on screen: the contacts of _all that match _words.
     private ArrayList<TiContactInfo> _list = new ArrayList<>();
+    // Lower-case search words, empty when there is no search.
+    private String[] _words = new String[0];
     private Context _context;
 
     /**
      * Copies into the owned list; a null argument is ignored, which keeps the current rows and
-     * skips the refresh.
+     * skips the refresh. A search that is set also applies to the new contacts.
      */
     public void setData(ArrayList<TiContactInfo> list) {
         if (list!=null){
-            _list.clear();
-            _list.addAll(list);
-            this.notifyDataSetChanged();
+            _all.clear();
+            _all.addAll(list);
+            refreshRows();
         }
+    }
+
+    /**
+     * Shows only the contacts whose name, department or title contain every word of the text, in
+     * any letter case. Null or blank text shows all contacts again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text==null ? "" : text.trim();
+        _words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        refreshRows();
     }
 
     @NonNull
@@ -66,4 +82,28 @@
     public int getItemCount() {
         return _list.size();
     }
+
+    private void refreshRows() {
+        _list.clear();
+        for (TiContactInfo contact : _all) {
+            if (matches(contact)) {
+                _list.add(contact);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Words may be spread over both texts, such as a first name followed by a department.
+    private boolean matches(TiContactInfo contact) {
+        for (String word : _words) {
+            if (!contains(contact.getName(), word) && !contains(contact.getDepartmentAndTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
